Switching between mainnet and testnet in the network settings leaves no trace in the device log. After a switch a progress dialog stays up until the wallet manager reports that it is initialized. If it never reports that, nothing shows which network was requested, whether the device was online, or which initialization events arrived. The switch and each initialization event should be logged so a stuck dialog can be diagnosed.

When the user taps the row that is not selected, updateOnNetworkChange records the new symbol in selectedNetwork and flips the two flags. It then refreshes the adapter, saves the preference and calls walletManager.changeNetwork with the result of CommonUtils.getInstance().isInternetAvailable(mainActivity). Last, it shows a progress dialog. That dialog is hidden only in onEvent, and only when the WalletManagerInitializationUpdateEvent says the wallet manager is initialized. Events reporting it as not initialized are dropped silently. So whenever the dialog hangs, the log has nothing to show: not the network being left, not the target, not whether the device was online, and not whether any event came in.

I want a log line for the switch request and one for every event onEvent receives. For the switch I keep the old value of selectedNetwork in a local before it is overwritten, so the line can say "from X to Y". I also read internet availability into a local once and pass that same value to changeNetwork. The logged flag is then exactly what the wallet manager received, not a second reading that might differ. I write the log line before the changeNetwork call, so it is still there if that call throws. The save to preferences still comes before the availability check and the changeNetwork call, so the order of side effects is unchanged. I use android.util.Log with a TAG built from the class's simple name. The file has no logger yet, and the platform logger needs no new dependency. The one new import is android.util.Log.

In onEvent I log at info level when the event reports initialization and the dialog is being hidden. I add a debug-level else branch for events that leave the dialog up. That else branch is the real gap: it is the case where the user is left staring at a spinner. I do not change what the handler does. It hides the dialog in exactly the same case as now.

One edge case matters. Registration happens in onCreate before selectedNetwork is read from preferences, and onEvent is a sticky main-thread subscriber. So an earlier event is probably delivered during register, while selectedNetwork is still null. String concatenation turns that into "null" instead of throwing, so the event log line is safe in that state. It also makes it clear that the event came from the sticky replay rather than from a switch. Nothing else in the file has to change, and callers only construct the fragment or check that it is shown, so they are unaffected.

As an example, take a user on mainnet who taps the testnet row while online. Today that produces no output. With the new lines the log gets "Switching network from mainnet to testnet (internet available: true)". If the next event then reports the wallet manager as not initialized, the log gets a debug line saying the dialog stays visible on testnet, where today it gets nothing. A test would check that tapping the selected row logs nothing and starts no switch, and that the switch message carries both symbols and the same availability value passed to changeNetwork.

@@ -10,6 +10,7 @@
 package com.ralvarel.pumawallet.fragments.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      */
     private LocalListItem mainnetItem, testnetItem;
 
+    private static final String TAG = NetworkFragment.class.getSimpleName();
+
     /**
      * Appends to networkList, so it must run once, after networkList is created; a second call
      * would add duplicate rows. The match is case-insensitive, and a stored value equal to neither
@@ -86,6 +89,7 @@
      * is passed along as its argument.
      */
     private void updateOnNetworkChange(LocalListItem item) {
+        String previousNetwork = this.selectedNetwork;
         this.selectedNetwork = item.getSymbol();
         if (selectedNetwork.equalsIgnoreCase("mainnet")) {
             mainnetItem.setSelected(true);
@@ -97,7 +101,10 @@
 
         networkListAdapter.notifyDataSetChanged();
         PreferencesManagerUtils.setNetworkProvider(this.selectedNetwork);
-        walletManager.changeNetwork(CommonUtils.getInstance().isInternetAvailable(mainActivity));
+        boolean internetAvailable = CommonUtils.getInstance().isInternetAvailable(mainActivity);
+        Log.i(TAG, "Switching network from " + previousNetwork + " to " + this.selectedNetwork
+                + " (internet available: " + internetAvailable + ")");
+        walletManager.changeNetwork(internetAvailable);
         // Stays visible until onEvent receives an initialization event that reports the wallet
         // manager as initialized.
         showProgressDialog();
@@ -189,7 +196,11 @@
         // Events that report the wallet manager as not yet initialized are ignored, leaving the
         // progress dialog up.
         if (event.isWalletManagerInitialized()) {
+            Log.i(TAG, "Wallet manager initialized on " + this.selectedNetwork + ", hiding progress dialog");
             this.hideProgressDialog();
+        } else {
+            Log.d(TAG, "Wallet manager not yet initialized on " + this.selectedNetwork
+                    + ", progress dialog stays visible");
         }
     }
 
